The history list's row binding repeats the same show-value-or-clear logic three times: once each for league points, week count and the week's prediction count. Each copy carries its own comment, and any fix to the rule has to be made in three places. It is easy for one copy to drift, for example by forgetting to clear a recycled row.

The rule should live in one place that all three numeric fields share. Every row must look exactly as it does today, and null values must still behave as they do now.

Today `onBindViewHolder` sets the league name directly and then runs three nearly identical blocks. Each block calls `equals("")` on a getter's result from the `HistoryDatum` entry. If the value is not empty, it sets `"" + value` on a text field. Otherwise it sets an empty string. The fields are `tvTotalPoint`, `tvTotalWeekValue` and `tvWeekPredictionValue`, fed by `getUserLeaguePoints`, `getLeagueWeekCount` and `getWeekUserPredictionCount`. The only things that differ between the blocks are the target view and the value. The comment above the second block says outright that it follows "the same pattern" as the first, and the third's says it follows "the same empty-or-value rule".

The cause is plain copy-and-paste growth. The reset-on-empty rule exists because recycled holders keep their old text. That rule matters for correctness: if a future fourth field copies the pattern and drops the `else`, stale numbers appear on scrolled rows. Holding the rule once removes that risk and shortens the bind method to one line per field.

I plan to add a small private helper that takes the target view and the value, and to call it three times. The view parameter is typed as `TextView`, which needs a new `android.widget.TextView` import. The binding fields are probably plain `TextView`s or a subclass such as `AppCompatTextView`, since they are only ever given `setText` with a string. That is the one assumption to check against the row layout. The value parameter is typed as `Object`, not `String`. The existing code builds the text with `"" + value` rather than passing the value straight to `setText`, which hints that some getters may not return strings. Taking `Object` keeps every current call compiling whatever the getters return. It also behaves identically: `value.equals("")` dispatches to the runtime type's `equals`, exactly as the current call on the getter result does, and `"" + value` produces the same text.

Another option the code suggests is to go through `String.valueOf` or `TextUtils.isEmpty`. Both would quietly change behaviour. `TextUtils.isEmpty` treats null as empty and would clear the field instead of throwing. `String.valueOf(null)` would print "null". The existing comments document that a null value throws. This task is a pure refactor, so I keep that behaviour and restate it in the helper's comment rather than change it. A separate decision could be made later about tolerating nulls.

The comments need care. The four inline comments (null throws, empty clears, recycled rows keep old text, all three reset on each bind) move into a single comment on the helper. One short line at the call site says the numeric fields share that rule. The comment about reading entries by position stays where it is, because the `historyData.get(position)` line is untouched.

Two examples. Take an entry whose user league points are "12". Today the first block sees `"12".equals("")` as false and sets "12". With the helper, the same comparison runs on the `Object` parameter and sets `"" + "12"`, which is "12". Now take an entry whose week count is "", shown in a recycled holder that previously displayed "5". Today the second block's `else` sets "", clearing the "5". The helper takes its `else` branch and sets "" on the same view, so the stale "5" is cleared in both versions. A null prediction count throws a `NullPointerException` at the `equals` call today, and it throws at the same call inside the helper.

Nothing outside the bind path changes. The constructor, `getItemCount`, `onCreateViewHolder` and `ViewHolder` keep their signatures. `HistoryActivity` still constructs the adapter with a context and `getHistoryData()` exactly as before. The helper is private, so no other class gains a dependency on it.

A test should bind a holder three times against one recycled view: first with non-empty values for all three fields, then with empty strings, then with different non-empty values. After each bind it should check that each text view holds the expected string, and in particular that the empty bind leaves all three fields blank rather than showing the first entry's numbers. A second case should confirm that a null in any of the three getters still throws. This pins down that the refactor did not silently start tolerating nulls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,29 +50,10 @@
         // notified.
         final HistoryDatum match = historyData.get(position);
         holder.dataBinding.tvLeagueName.setText(match.getName());
-        // equals is called on the getter's result, so a null value throws here; an empty string
-        // clears the field.
-        if (!match.getUserLeaguePoints().equals("")) {
-            // Because recycled rows keep their old text, a row whose value is empty is cleared so
-            // it does not show the figure from an earlier row.
-            holder.dataBinding.tvTotalPoint.setText("" + match.getUserLeaguePoints());
-        } else {
-            holder.dataBinding.tvTotalPoint.setText("");
-        }
-        // Same pattern as the points field: a null count throws, and an empty string clears any
-        // text left from a recycled row.
-        if (!match.getLeagueWeekCount().equals("")) {
-            holder.dataBinding.tvTotalWeekValue.setText("" + match.getLeagueWeekCount());
-        } else {
-            holder.dataBinding.tvTotalWeekValue.setText("");
-        }
-        // The prediction count follows the same empty-or-value rule, so all three numeric fields
-        // reset on each bind.
-        if (!match.getWeekUserPredictionCount().equals("")) {
-            holder.dataBinding.tvWeekPredictionValue.setText("" + match.getWeekUserPredictionCount());
-        } else {
-            holder.dataBinding.tvWeekPredictionValue.setText("");
-        }
+        // The three numeric fields share one empty-or-value rule, so each is reset on every bind.
+        setTextOrEmpty(holder.dataBinding.tvTotalPoint, match.getUserLeaguePoints());
+        setTextOrEmpty(holder.dataBinding.tvTotalWeekValue, match.getLeagueWeekCount());
+        setTextOrEmpty(holder.dataBinding.tvWeekPredictionValue, match.getWeekUserPredictionCount());
     }
 
 
@@ -79,6 +61,21 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return historyData.size();
+    }
+
+
+    /**
+     * Shows the value in the given field, or clears the field when the value is an empty string.
+     * Because recycled rows keep their old text, clearing stops a row whose value is empty from
+     * showing the figure from an earlier row. equals is called on the value, so a null value
+     * throws here.
+     */
+    private void setTextOrEmpty(TextView view, Object value) {
+        if (!value.equals("")) {
+            view.setText("" + value);
+        } else {
+            view.setText("");
+        }
     }
 
 
